The RGB wheel tests can pass while green and blue are mixed up. Every pick lands right of the wheel's centre at exactly half its height, where a hue wheel normally shows a pure red tint with equal green and blue. A screen that swaps those two components would then send the expected text in both the hex and the RGB format. The picks should give colours whose red, green and blue all differ, on both sides of that line and in both formats. A pick that cannot tell the components apart should fail.

The weakness is in the point that pick touches. It computes x as picker.width * 0.75f and y as picker.height * 0.5f, so the finger always lands on the horizontal line through the middle of the wheel, halfway between the centre and the right edge. The colour found there is then the reference for the text the board receives. Everything these tests can say about the order of the components therefore depends on what that one colour looks like.

On a usual hue and saturation wheel, the ray pointing right from the centre is hue 0, which is red. Moving along that ray changes only the saturation, so green and blue fall together and stay equal. Whether the picker in this app uses such a wheel depends on its palette, which I should still check, but it is probably the case. If so, the current point is one of the worst choices for a test about component order.

Take a square wheel of that kind. The present point is at half saturation, so the colour is about (255, 128, 128), which is FFFF8080 in hex. The RGB test then expects "255128128". If the app exchanged green and blue before sending, it would still send FFFF8080 or "255128128", and the comparison would succeed. Only a mistake involving red could be noticed with this colour.

I want the point to lie clearly off that line. At 0.7 of the width and 0.35 of the height, the offset from the centre is 0.2 across and 0.15 up, which on a square wheel is again half saturation but at an angle of about 37 degrees. If hue runs anticlockwise, the colour is about (255, 206, 128), or FFFFCE80. A green and blue swap would now send FFFF80CE, or "255128206" instead of "255206128", and the test would fail as it should.

One such point already exposes a plain swap. I still want its mirror image at 0.65 of the height, because the order of green and blue is probably reversed there. With both points, code that happens to put the larger component first cannot pass by luck, and neither can code that is right for only one half of the wheel. I do not assert which side has more green, since that depends on the direction in which the wheel runs and is not what these tests are about.

Choosing a better point is not enough by itself, because the reasoning about hue rests on the palette. If the wheel is ever restyled or its layout changes, the point could quietly land on an ambiguous colour again. So pick itself should verify that red, green and blue are pairwise different before it returns. The failure message carries the colour in hex, which makes it clear that the chosen point is at fault and not the text that was sent.

That check also helps the RGB test, which today goes straight from activity.pick() to comparing the received text. If the touch never registered and the picker stayed white, nothing there would object to white as the reference colour. With the check inside pick, white and every grey are rejected for all callers. The existing assertNotEquals against Color.WHITE in the hex test becomes redundant in effect, but it states its intent plainly and I keep it.

An alternative would be to set the picker's colour directly to a known value such as (255, 0, 128). I reject that, because the tests are about a finger on the wheel, and a programmatic colour might not go through the same path as a touch. Another alternative is to hard-code the expected colour for each point, but that would tie the tests to the palette's rounding and to the layout size. Comparing with picker.color stays the better reference once that colour is unambiguous.

Each format gets two test cases, one per point, instead of a loop over both points in one test. Each case calls start for itself, so it launches its own activity, and I need no assumption about what board.received() returns after a second message or about opening card 2 twice. The shared body moves into a helper per format. The existing test names stay and cover the point above the centre, while the new names say that they cover the one below it.

The test that leaves the screen writes the same 0.75 and 0.5 fractions a second time. Its outcome is the destination, so the exact colour does not matter there, but a second spelling of the old point would be a trap for whoever adjusts the wheel positions next. I let it use the same touch helper and the same point as the others. It still sends only ACTION_DOWN after the back button is clicked, with the same down and event time, and the looper still runs afterwards.

The touch helper takes the point as fractions and multiplies them by the picker's own width and height, as the present code does, so the tests do not depend on a screen size. If the view is somewhat taller or wider than it is square, the angle shifts but the point remains off the horizontal line. The up event keeps its offset of 50 milliseconds from the down event. Since pick gets a default point, a plain activity.pick() still compiles, although the colour it returns is a different one.

What the tests should pin down is therefore that the sent text carries the components in the right order, for a colour on either side of the line, in the hex and in the RGB format. A temporary swap of green and blue in the app would be a good way to confirm that all four cases fail. The header comment should also say why picks avoid the horizontal line, because the rule is not obvious from the fractions alone. No application code needs to change for any of this.

@@ -2,6 +2,8 @@
  * Tests the RGB wheel and the dimmer with a connected Board. Preferences are seeded first, so each
  * screen runs under a chosen data format or dimmer maximum. A pick is one touch down and up at the
  * same point of the wheel. The text sent is compared with the colour the picker then reports.
+ * Picks stay off the horizontal line through the wheel's centre: green and blue tend to be equal
+ * there, and text with the two swapped would look right.
  */
 package com.app.aktham.blueduino
 
@@ -29,6 +31,11 @@
 class RgbDimmerTest : AppTest() {
     private val board by lazy { Board() }
 
+    // Points of the wheel as fractions of its width and height. Both lie right of the centre, one
+    // above the horizontal line through it and one the same distance below.
+    private val aboveCentre = 0.7f to 0.35f
+    private val belowCentre = 0.7f to 0.65f
+
     private fun start(vararg settings: Pair<String, Any>): MainActivity {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("blurduinoApp", Context.MODE_PRIVATE).edit()
         // Int values go in with putInt and everything else is cast to String, so only those two
@@ -40,26 +47,58 @@
     }
 
 
-    /** A finger put down on the wheel right of its centre and lifted there; returns the colour. */
-    private fun MainActivity.pick(): Int {
+    /** Sends the picker one touch event at [point], given as fractions of its width and height. */
+    private fun ColorPickerView.touchAt(
+        point: Pair<Float, Float>,
+        action: Int,
+        downTime: Long,
+        eventTime: Long = downTime
+    ) {
+        val x = width * point.first
+        val y = height * point.second
+        dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+    }
+
+    /** Fails for a colour that would hide two swapped components, such as white or a pure tint. */
+    private fun assertComponentsDiffer(color: Int) {
+        val hex = String.format("%08X", color)
+        assertNotEquals("red equals green in $hex", Color.red(color), Color.green(color))
+        assertNotEquals("green equals blue in $hex", Color.green(color), Color.blue(color))
+        assertNotEquals("red equals blue in $hex", Color.red(color), Color.blue(color))
+    }
+
+    /**
+     * A finger put down on the wheel at [point] and lifted there; returns the colour, whose red,
+     * green and blue are checked to be all different.
+     */
+    private fun MainActivity.pick(point: Pair<Float, Float> = aboveCentre): Int {
         // Card 2 is the RGB wheel.
         openCard(2)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         val picker = findViewById<ColorPickerView>(R.id.color_picker)
-        // Three quarters across and half way down is a point right of the wheel's centre.
-        val x = picker.width * 0.75f
-        val y = picker.height * 0.5f
         val now = SystemClock.uptimeMillis()
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        picker.touchAt(point, MotionEvent.ACTION_DOWN, now)
+        picker.touchAt(point, MotionEvent.ACTION_UP, now, now + 50)
         ShadowLooper.idleMainLooper()
-        return picker.color
+        val color = picker.color
+        assertComponentsDiffer(color)
+        return color
     }
 
     @Test
     fun fingerUpSendsTheHexCodeOfTheColourUnderIt() {
+        checkHexCode(aboveCentre)
+    }
+
+    @Test
+    fun fingerUpBelowTheCentreSendsTheHexCodeOfTheColourUnderIt() {
+        checkHexCode(belowCentre)
+    }
+
+    /** Picks at [point] under the default format and checks the hex code. */
+    private fun checkHexCode(point: Pair<Float, Float>) {
         val activity = start()
-        val color = activity.pick()
+        val color = activity.pick(point)
         assertNotEquals(Color.WHITE, color)
         // Gives eight upper-case hex digits of the ARGB int, alpha included: opaque red 0xFFFF0000
         // gives FFFF0000.
@@ -81,15 +120,25 @@
         // the main stage despite the touch.
         activity.findViewById<View>(R.id.action_button_back).performClick()
         val now = SystemClock.uptimeMillis()
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, picker.width * 0.75f, picker.height * 0.5f, 0))
+        picker.touchAt(aboveCentre, MotionEvent.ACTION_DOWN, now)
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.mainStageFragment, activity.destination())
     }
 
     @Test
     fun rgbFormatSendsRedGreenAndBlue() {
+        checkRgbText(aboveCentre)
+    }
+
+    @Test
+    fun rgbFormatSendsRedGreenAndBlueBelowTheCentre() {
+        checkRgbText(belowCentre)
+    }
+
+    /** Picks at [point] under the RGB format and checks the text sent. */
+    private fun checkRgbText(point: Pair<Float, Float>) {
         val activity = start("rgbFormatKey" to "RGB Format")
-        val color = activity.pick()
+        val color = activity.pick(point)
         // The decimal components are joined with no separator: (255, 0, 128) gives 2550128.
         assertEquals("${Color.red(color)}${Color.green(color)}${Color.blue(color)}", board.received())
     }
